The colour ranges inside a custom message's content are never checked. A range can be given a negative index or length, or can point past the end of the content text, and nothing complains. The mistake only shows up later, when the view applies colour spans, as a bare index error that does not say which colour or range was wrong.

Setting a negative index or length should fail at once with a message that names the value. There should also be a way to check every range against the content text that reports exactly which range does not fit and why.

ContentBean holds a text, a font size and a list of ColorsBean entries. Each ColorsBean pairs a colour string with a list of RangesBean, and each range is an index and a length. All of them are plain holders. The class comment on ContentBean says outright that nothing checks the ranges against the text length, and the RangesBean comment says neither value is bounds-checked. setIndex and setLength store whatever int they receive, including negative ones.

The ranges matter because the message view reads them through getRanges and probably turns each one into a coloured span over the content text. A span that starts below zero or runs past the end of the text fails there. It fails with a generic out-of-bounds error from the text machinery, far from the place where the bad range was built. That error does not name the colour, the position of the range in its list, or the text length it was measured against. Someone building these payloads by hand has nothing to go on.

There are two different mistakes here. A negative index or length is wrong on its own, whatever the text is, so the setters can reject it at the moment it happens. The setters will throw IllegalArgumentException with a message that includes the rejected value. For example, setIndex(-1) will throw with "range index must not be negative, got -1", and setLength(-2) will throw the matching length message. Today both calls quietly store the negative number.

The second mistake is a range that runs past the end of the text. A RangesBean cannot catch it, because it has no reference to the text it belongs to. Even a ColorsBean does not hold the text. Only ContentBean knows both the text and every range. So the check belongs there, as a public method, checkColorRanges, that walks every colour and every range and throws IllegalStateException for the first one that does not fit. The setters stay free of any dependency on the text. Text and colours can still be set in either order without a half-built bean failing validation.

I considered running this check inside setText or setColors. I rejected it because it would make the result depend on call order: setting colours before text would fail on perfectly good data. I also considered clamping bad ranges silently. That hides the mistake instead of reporting it, which is the opposite of what is wanted. An explicit check that the caller runs once the bean is complete is the least surprising option.

The bounds test needs care with int arithmetic. Writing index + length > textLength could overflow for large values, so I compare index > textLength - length instead. That subtraction cannot overflow once index and length are known to be non-negative. The method still tests index < 0 and length < 0 itself, because setter checks only cover values that pass through the setters. These beans are probably filled from JSON by a library that writes fields directly. Data received from another client could therefore carry negative values that the setters never saw. A null text counts as length 0, so any range with a positive length fails against it. A zero-length range at index 0 passes. A zero-length range exactly at the end of the text also passes, which matches how spans treat empty ranges.

Null entries need a decision. A null colours list means there is nothing to check, so the method returns. A null ranges list on one colour means that colour colours nothing, so it is skipped. A null ColorsBean entry, or a null RangesBean inside a list, is reported with its position, such as "colors[1] is null". Whatever code reads these lists would most likely fail on such an entry anyway, and naming the position is the whole point.

Here is a worked example. Take content text "Hello", which has length 5, and one colour '#FF0000' with a single range of index 3 and length 4. Today nothing happens until the span is applied, and then it fails with no context. With the new method, checkColorRanges throws "colors[0] (color '#FF0000') ranges[0] with index 3 and length 4 does not fit content text of length 5". Change the range to index 1 and length 4: 1 is not greater than 5 minus 4, so the check passes and nothing is thrown.

Nothing else moves. The factories never set colours or ranges, so their results are unchanged, and the check is only run when someone calls it. Both comments that now contradict the code must be corrected. The ContentBean comment should say that the setters still do not check ranges against the text, but the new method does. The RangesBean comment should describe the negative-value rejection and point to the text-length check, while keeping its remarks about toString and the default of 0.

Tests should pin down several things. setIndex and setLength each throw for -1 and accept 0. checkColorRanges passes for index 1 and length 4 on "Hello", and throws with the exact message above for index 3 and length 4. It handles a null text, a null colours list, a null ranges list, and a null entry at a known position. It rejects a negative index set directly on the field, so that deserialised data is covered too.

@@ -335,7 +335,8 @@
 
     /**
      * Pairs the text with a list of ColorsBean entries, each holding a colour string and
-     * index-and-length ranges; nothing here checks those ranges against the text length.
+     * index-and-length ranges. The setters do not check those ranges against the text length;
+     * checkColorRanges does, and reports the first range that falls outside the text.
      */
     public static class ContentBean {
         private String text;
@@ -364,6 +365,42 @@
 
         public void setColors(List<ColorsBean> colors) {
             this.colors = colors;
+        }
+
+        /**
+         * Checks every colour range against the current text and throws an IllegalStateException
+         * for the first one that does not fit, naming the colour, the range position, its index
+         * and length, and the text length. A null text counts as length 0. A null colours list or a
+         * null ranges list has nothing to check; a null colour or range entry is reported.
+         */
+        public void checkColorRanges() {
+            if (colors == null) {
+                return;
+            }
+            int textLength = text == null ? 0 : text.length();
+            for (int c = 0; c < colors.size(); c++) {
+                ColorsBean colorsBean = colors.get(c);
+                if (colorsBean == null) {
+                    throw new IllegalStateException("colors[" + c + "] is null");
+                }
+                List<ColorsBean.RangesBean> ranges = colorsBean.getRanges();
+                if (ranges == null) {
+                    continue;
+                }
+                for (int r = 0; r < ranges.size(); r++) {
+                    ColorsBean.RangesBean range = ranges.get(r);
+                    if (range == null) {
+                        throw new IllegalStateException("colors[" + c + "].ranges[" + r + "] is null");
+                    }
+                    int index = range.getIndex();
+                    int length = range.getLength();
+                    if (index < 0 || length < 0 || index > textLength - length) {
+                        throw new IllegalStateException("colors[" + c + "] (color '" + colorsBean.getColor()
+                                + "') ranges[" + r + "] with index " + index + " and length " + length
+                                + " does not fit content text of length " + textLength);
+                    }
+                }
+            }
         }
 
         @Override
@@ -408,8 +445,10 @@
 
             /**
              * Defines no toString, so ColorsBean.toString prints each range in Object's default
-             * class-and-hash form rather than its index and length. Neither value is
-             * bounds-checked, and both default to 0.
+             * class-and-hash form rather than its index and length. Both values default to 0, and
+             * the setters reject negative values with an IllegalArgumentException that names the
+             * rejected value. Whether a range fits the content text is checked by
+             * ContentBean.checkColorRanges, since a range does not know the text it applies to.
              */
             public static class RangesBean {
                 private int index;
@@ -420,6 +459,9 @@
                 }
 
                 public void setIndex(int index) {
+                    if (index < 0) {
+                        throw new IllegalArgumentException("range index must not be negative, got " + index);
+                    }
                     this.index = index;
                 }
 
@@ -428,6 +470,9 @@
                 }
 
                 public void setLength(int length) {
+                    if (length < 0) {
+                        throw new IllegalArgumentException("range length must not be negative, got " + length);
+                    }
                     this.length = length;
                 }
             }
